When message schedules are moved into a group in one batch request, a single failed schedule makes the whole request answer HTTP 500, even if every other schedule has been moved. A client cannot tell a partly completed move from one where nothing happened, and the server log says the request finished successfully in both cases. A partly completed move should answer HTTP 207, and 500 should remain for requests where every schedule failed. The body status stays "Fail" whenever something failed. The log and the API documentation should match the real outcome.

The batch move in updateMesgGroup hands the requested ids and the target group to the service, gets back a result with a failList, and builds a response around it. The only question it asks of that result is whether failList is non-null and has at least one entry. If so, the HTTP status becomes INTERNAL_SERVER_ERROR and the body status becomes "Fail". Otherwise the answer is 200 with whatever status the success builder sets.

That test is too coarse for a batch. One failure among many and a total failure take the same branch, although they mean very different things to the caller. A 500 conventionally says the server could not do the work, and generic HTTP clients often discard the body or resend the whole request on it. Here part of the work may well be done, and the documented failList, which says exactly what is left, sits in a body such a client may never read.

The log has the opposite fault. The last statement before the return runs whatever status was chosen and always ends in "finish successfully." Someone reading the log after a failed move sees the list of ids and a claim of success, which contradicts the 500 the client received.

Take five ids, 11 to 15, where 12 and 14 fail. Under the present lines failList has size 2, so the answer is HTTP 500 with body status "Fail" and a total of 5, and the log line reads "[[11, 12, 13, 14, 15]] finish successfully." after its prefix, assuming the ids print as an ordinary list. Under the new lines the counts are 5 requested and 2 failed, so the answer is HTTP 207, the body status is still "Fail", the total is still 5, and a warning says "finish with 2 of 5 schedules not moved."

Now take two ids that both fail. Today that gives 500 and "Fail", and it still does, because the failed count is not below the requested count. Only the log changes, from a success message to a warning with 2 of 2. A request without failures gives 200 and the same "finish successfully." message as before.

I choose 207 over plain 200 for the mixed case because 200 is what a clean move already answers. A client that checks only the code would then take a partial move for a complete one, which is worse than the present behaviour. A 4xx code would blame the request, and nothing in the result says the request was wrong. MULTI_STATUS is already in Spring's HttpStatus and is widely understood for batches whose items have different outcomes.

I keep the body status at "Fail" for the mixed case instead of introducing a third word. Clients that look at that field today learn that something went wrong, and they should go on learning it. A new value such as a partial marker would be unknown to them and could fall through as success. So the body status says whether everything was moved, and the HTTP code says whether anything was.

To separate the mixed case from the total one I compare the size of failList with the number of requested ids, the same number the response already uses as its total. The documentation also describes a successList, and testing whether it is empty would be another route. I prefer the counts because the log message needs both of them anyway, and because the handler already relies on these two sizes.

This comparison assumes the service puts one entry in failList for each id it could not move, which is probably so but should be checked. The doubtful input is a request that repeats an id: if the service reports a repeated failing id only once, one failure out of two requested would look partial although nothing was moved. Removing duplicates here is no cure, since a service that reports each repetition would then be misjudged the other way, so I leave the ids as they are sent.

A null failList is accepted today and means no failure, so the counting helper maps it to zero and the answer stays 200. An empty list of ids with no failures also stays 200. If a result ever held failures without any requested id, the failed count would not be below zero requested, and the answer would be 500 as it is now. The choice of status goes into a small private method that works on two integers, which keeps the three outcomes readable in one place.

The change is visible to clients, so the description has to move with it. The operation notes explain both lists but say nothing about the code or about what to do after a partial move, so I add that only the schedules in failList need to be sent again. The three codes also go into the Swagger annotations for this endpoint, which needs two more imports from a library that is already in use. The class comment says any failed id gives HTTP 500, which becomes false and has to be reworded.

A test should stub the service and pin down the three outcomes: no failures gives 200, two of five gives 207 with "Fail" and a total of 5, and five of five gives 500 with "Fail". The boundary deserves its own cases, with four of five still 207 and a single requested id that fails giving 500. A null failList should give 200. Any client that treats exactly 500 as the sign of a partial failure will have to accept 207 as well, and that is the one compatibility cost I see.

@@ -6,7 +6,9 @@
  * group moves, "MESSAGE_SCHEDULE_ORGANIZATION" for the top-level list, and
  * "MESSAGE_SCHEDULE_GROUP" for details and sub-groups. Handlers keep no state between requests
  * beyond the injected service and the logger. Rename and delete turn a "Fail" status from the
- * service into HTTP 400, and the batch schedule move turns any failed id into HTTP 500.
+ * service into HTTP 400. The batch schedule move answers by how much was done: HTTP 200 when no
+ * schedule failed, HTTP 207 when only some failed and HTTP 500 when all of them failed, with
+ * "Fail" as the body status in both failing cases.
  */
 package com.samsung.magicinfo.restapi.schedule.controller;
 
@@ -33,6 +35,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
@@ -228,11 +232,18 @@
 																	   "'successList' of the response data is List&#60;V2ScheduleUpdateProgGroupResource&#62; type " +
 																	   "and this value consists of resources for the schedule group that was processed successfully.\r\n" +
 																	   "'failList' of the response data is List&#60;V2ScheduleUpdateProgGroupResource&#62; type " +
-																	   "and this value consists of resources for the schedule group that was not processed.", authorizations = {
+																	   "and this value consists of resources for the schedule group that was not processed.\r\n" +
+																	   "If only some of the schedules could be moved, the response code is 207 and the status is 'Fail'. " +
+																	   "In that case only the schedules in 'failList' need to be sent again.\r\n" +
+																	   "If none of the schedules could be moved, the response code is 500 and the status is 'Fail'.", authorizations = {
 			@Authorization(value = "api_key") })
 	@ApiImplicitParams({ 
 		@ApiImplicitParam(name = "groupId", value = "Id of specific group", required = true, dataType = "String"),
 		@ApiImplicitParam(name = "resource", value = "Resource for message-schedule group control.", required = true, dataType = "V2CommonIds") })
+	@ApiResponses({
+		@ApiResponse(code = 200, message = "All requested message-schedules were moved."),
+		@ApiResponse(code = 207, message = "Only some of the requested message-schedules were moved."),
+		@ApiResponse(code = 500, message = "None of the requested message-schedules were moved.") })
 	@PostMapping(value = { "/{groupId}/moved-schedules" }, produces = { "application/json" })
 	public ResponseEntity<ResponseBody<V2CommonResultResource<V2UpdateMessageScheduleResource, V2UpdateMessageScheduleResource>>> updateMesgGroup(
 			@PathVariable(value = "groupId", required = true) String groupId, @RequestBody V2CommonIds resource)
@@ -245,16 +256,41 @@
 		// The total is the number of requested ids, not the number moved. For example, five ids
 		// with two failures still report a total of 5.
 		ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(items, null, null, Integer.valueOf(resource.getIds().size()));
-		HttpStatus status = HttpStatus.OK;
-		// A non-empty failList makes the whole request 500 with status "Fail", even if other
-		// schedules were moved. A null or empty failList keeps 200.
-		if ((items.getFailList() != null) && (items.getFailList().size() > 0)) {
-			status = HttpStatus.INTERNAL_SERVER_ERROR;
+		int requestedCount = resource.getIds().size();
+		int failedCount = countFailedSchedules(items);
+		HttpStatus status = chooseMoveStatus(requestedCount, failedCount);
+		// The body status is "Fail" as soon as one schedule was not moved. The HTTP status tells
+		// a partly completed move from one where every schedule failed.
+		if (failedCount > 0) {
 			responseBody.setStatus("Fail");
-		}
-		// This line runs after the status is chosen and logs the full list of requested ids.
-		this.logger.info("[REST_v2.0][SCHEDULES][updateMesgGroup][" + resource.getIds() + "] finish successfully.");
+			this.logger.warn("[REST_v2.0][SCHEDULES][updateMesgGroup][" + resource.getIds() + "] finish with "
+							 + failedCount + " of " + requestedCount + " schedules not moved.");
+		} else {
+			this.logger.info("[REST_v2.0][SCHEDULES][updateMesgGroup][" + resource.getIds() + "] finish successfully.");
+		}
 		return new ResponseEntity(responseBody, status);
+	}
+
+	// Returns how many schedules of a batch move were not moved. A null failList means that
+	// nothing failed.
+	private static int countFailedSchedules(
+			V2CommonResultResource<V2UpdateMessageScheduleResource, V2UpdateMessageScheduleResource> items) {
+		if (items.getFailList() == null) {
+			return 0;
+		}
+		return items.getFailList().size();
+	}
+
+	// Chooses the HTTP status of a batch move. For example, with five requested schedules, no
+	// failure gives 200, one to four failures give 207 and five failures give 500.
+	private static HttpStatus chooseMoveStatus(int requestedCount, int failedCount) {
+		if (failedCount == 0) {
+			return HttpStatus.OK;
+		}
+		if (failedCount < requestedCount) {
+			return HttpStatus.MULTI_STATUS;
+		}
+		return HttpStatus.INTERNAL_SERVER_ERROR;
 	}
 
 	@ApiOperation(value = "Get default message-schedule group", notes = "Get default message-schedule group.", authorizations = {
